When the quit dialog is open on the cup selection screen, tapping the dimmed area around it does nothing. The overlay swallows the touch, so the only way back to choosing a cup or lid is the "no" button. A tap outside the dialog should close it exactly as "no" does, and bring back the hidden cup or lid list. Taps on the dialog panel itself should still be ignored.

The quit dialog is built from a full-screen overlay, transImg, with the dialog panel as its child and the yes and no buttons as children of the panel. transImg is registered as a touch area while the dialog is open. Its onAreaTouched checks isActionDown, has an empty body, and returns true. The scene traverses touch areas front to back, so a tap that misses both buttons reaches the overlay and is consumed there. Nothing else responds to it. Closing the dialog currently lives only inside noButton's handler. That handler starts the shrink-and-unspin modifier on dialog and scales transImg back to 0. It unregisters the three touch areas and restores mLidsList(0) or mCupsList(0), depending on valBtn.

I want the overlay to run that same closing sequence. Copying the block into transImg would leave two versions to keep in step, especially the valBtn branch that picks which list comes back. I will move the body of noButton's handler into one private method. noButton calls it on action down, as before. The overlay calls it only when the touch falls outside the dialog panel. For that test I use the sprite's own contains with the event's scene coordinates. It accounts for the dialog's current scale and rotation, so I do not have to hard-code the panel's 10,300 offset and 460 by 317 size. Making dialog itself a touch area would be another way to absorb taps on the panel. But that changes which areas appearDialog and the close path register and unregister, and the bounds check keeps those lists as they are.

Take examples with the dialog fully open. The panel then spans x 10 to 470 and y 300 to 617, since transImg sits at the origin. A tap at 240,100 today hits only the overlay, and nothing happens. With the new lines it falls outside the panel, so the dialog shrinks away, transImg goes to scale 0 and the list comes back: lids when valBtn is 1, cups otherwise. A tap at 240,400 lies inside the panel but on neither button, so it stays ignored under both versions. A tap on the no button is handled by noButton first and returns true. The overlay never sees it, so the close cannot run twice for one tap.

The overlay is attached to the activity's hud while its touch area belongs to this scene. The check compares scene coordinates with hud placement, which probably agree because the camera does not move on this screen. During the 0.4 second opening animation the panel is still small and turning. A tap there counts as outside and closes the dialog early, which seems acceptable. After the close, the three areas are unregistered, so later taps cannot reach the overlay until appearDialog registers them again.

Callers keep what they have: the fields stay public or package-visible as before, and backThenNo drives noButton the same way. A test should tap the overlay well away from the panel and assert that transImg's scale returns to 0 for both valBtn values. A second case should tap inside the panel off the buttons and assert that transImg stays at scale 1.

@@ -185,8 +185,11 @@
 			public boolean onAreaTouched(TouchEvent pEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pEvent.isActionDown()) {
-
+				// A tap on the dim area around the dialog closes it the same way as the no
+				// button; a tap on the dialog's own panel is ignored.
+				if (pEvent.isActionDown()
+						&& !dialog.contains(pEvent.getX(), pEvent.getY())) {
+					closeDialog();
 				}
 
 				return true;
@@ -233,23 +236,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1.0f, 0),
-							new RotationModifier(0.4f, 720, 0)));
-
-					transImg.setScale(0.0f);
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
-					// Shows again the list that appearDialog hid: the lids once the arrow has
-					// moved on, else the cups.
-					if (valBtn == 1) {
-						ResMgr().activity.mLidsList(0);
-					} else {
-						ResMgr().activity.mCupsList(0);
-					}
-
+					closeDialog();
 				}
 				return true;
 			}
@@ -257,6 +244,28 @@
 		};
 		dialog.attachChild(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
+	}
+
+	/**
+	 * Hides the quit dialog; used by the no button and by a tap on the overlay outside the
+	 * dialog.
+	 */
+	private void closeDialog() {
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.4f, 1.0f, 0),
+				new RotationModifier(0.4f, 720, 0)));
+
+		transImg.setScale(0.0f);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		// Shows again the list that appearDialog hid: the lids once the arrow has
+		// moved on, else the cups.
+		if (valBtn == 1) {
+			ResMgr().activity.mLidsList(0);
+		} else {
+			ResMgr().activity.mCupsList(0);
+		}
 	}
 
 	/**
